The past-appointments list can end up with duplicated, skipped or out-of-order pages. A reply to an older request still lands after the tab has been left and shown again, so a late further page gets appended after a freshly reloaded first page. A late failure can even step the page counter back to 0. A revisit can also send two first-page requests, and a reply that fails to parse skips its page. Paging should only accept replies that belong to the newest load, send one request per visit, and ask for a failed page again.

Today the fragment tracks paging with a public `currentPage`, which it changes before each request. The scroll listener does `++currentPage` and sets `loading`, then calls `loadAppointments(false,true,true)`. Both first-page paths, the one in `onCreateView` and the one in `setUserVisibleHint`, set `currentPage = 1` and call `loadAppointments(true,true,true)`, but neither sets `loading`. When a request fails, `onError` undoes the increment with `--currentPage` for further pages, and `onAppointmentsLoaded` does the same when the reply's status is "Fail". The request and its reply share one mutable counter, and nothing ties a reply to the load that asked for it.

That breaks as soon as two requests overlap. Suppose pages 1 to 3 exist and the user has scrolled so that page 3 is in flight: `currentPage` is 3 and `loading` is true. The user switches tabs and comes back. `setUserVisibleHint(true)` sets `currentPage` to 1 and requests page 1 without touching `loading`. The page 1 reply clears the list and shows page 1. Then the page 3 reply arrives, clears `loading`, and `onAppointmentsLoaded(false, …)` appends page 3 right after page 1. `currentPage` is still 1, so the next scroll asks for page 2 and appends it after page 3. If page 3 had failed instead, `onError` would run `--currentPage` on a counter that the reload had already set to 1. That leaves 0, and the next scroll fetches page 1 again and appends it.

There is a second overlap. Say a fragment is still attached but its view has not been recreated yet. Then `setUserVisibleHint(true)` finds `getActivity()` non-null and loads, sets `isUserVisible`, and `onCreateView` loads again because `isUserVisible` is true. One visit can send two first-page requests. Both of them clear and refill the list, and each may show its own dialog.

The counter handling also gets one case wrong by itself. When the reply to a further page cannot be parsed, the `IOException` or `XmlPullParserException` branch leaves `currentPage` advanced. The next scroll asks for the page after it, so the unparsed page is never shown.

I want three things. A reply should be applied only if no newer first-page reload has started since its request went out. `currentPage` should move only when a page has actually been added. There should be a single path that restarts from page 1, and the visibility hint should use it only once a view exists.

For the first, I give each load a generation number. A private `requestGeneration` is bumped by every first-page reload. `loadAppointments` captures its value into a final local before sending, and both callbacks compare it with the current value before changing anything. When they differ, the reply is dropped without touching the list, `loading` or the page counter, because the newer load now owns all three. I prefer this to cancelling the older request: the fragment only calls `HealthApi.fetchDoctorSchedulePrevious` and `WebCaller` through the calls it already makes, and probably has no cancel hook I can rely on. I also prefer it to simply refusing a reload while `loading` is true. A reload is what the user asked for by coming back, so it should win over a stale further page, not wait behind it.

For the second, `loadAppointments` takes the page number to fetch, and the reply handler receives that same page. `onAppointmentsLoaded` clears the rows when the page is 1 and sets `currentPage = page` right after `addAll` succeeds. The scroll listener asks for `currentPage + 1` and no longer increments anything itself. With that, both `--currentPage` lines go away. A failure, a "Fail" status or a parse exception leaves `currentPage` at the last page that really landed, so the next scroll asks for the same page again. The field's comment changes from "the 1-based page last requested" to "the 1-based page last loaded successfully". The field keeps its name and stays public. Its initial value stays 1, and the scroll check still needs `currentPage < totalPages` with `totalPages` at 0 until the first successful load, so nothing is requested early.

`loading` now covers every request. `loadAppointments` sets it just before calling `fetchDoctorSchedulePrevious`, and the catch for `JSONException` clears it again so that a synchronous failure cannot block paging for good. A current reply clears it in either callback, while a superseded reply does not touch it. A reload supersedes whatever is in flight, so `loading` stays true until the reload's own reply arrives. During that time, scrolling over the old rows sends nothing.

For the third, both first-page paths go through a new private `reloadFirstPage`. It keeps the old `CommonUtils.isNetworkAvailable(getActivity())` check, bumps the generation and requests page 1. `onCreateView` calls it when `isUserVisible` is already set. `setUserVisibleHint(true)` calls it only when `getView()` is non-null. While `onCreateView` is still running, `getView()` is null, so a hint that arrives before the view exists leaves the load to `onCreateView`, and a hint that arrives later triggers it itself. Either way one visit sends one request. This also means `loadAppointments` is no longer called before `onCreateView` has assigned the `activity` field that it passes to `WebCaller` and the dialogs.

Replaying the earlier example under the new lines shows the effect. Page 3 is in flight with generation 1, and `currentPage` is 2 because only pages 1 and 2 have landed. Coming back bumps the generation to 2 and requests page 1. The page 1 reply matches generation 2, so it clears the list, shows page 1, sets `currentPage` to 1 and `totalPages` from `pageCount`, and clears `loading`. The page 3 reply then carries generation 1 and is dropped, so the next scroll asks for page 2. If page 3 fails late instead, its error is logged but also dropped, with no dialog and no counter change. In a simpler case with no overlap, suppose page 2 fails. `currentPage` stays 1, `onError` shows the message as before, and the next scroll asks for page 2 again. That is the same page the old code would have asked for after its decrement.

A few behaviours change on purpose, and I state them plainly. A "Fail" status on a reload now keeps `currentPage` where it was instead of resetting it to 1. The old rows are still on screen in that case, so scrolling continues after them rather than fetching page 2 again and duplicating it. A parse failure on a further page is now retried instead of skipped. Superseded error replies no longer show a dialog. Everything else stays as it is: the dialog options passed to `WebCaller`, the message dialog text, the empty-text visibility rules, the `DoctorId` preference parsing and the icon's click behaviour. `ViewDoctorAppointments` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

I also update the comments that would become false: the file header, the field comments, the method comments and the comment on the exception branches.

A test should pin down a few things. First, a reply with an older generation changes neither the rows, `currentPage` nor `loading`. Second, a page 3 reply arriving after a reload's page 1 reply is not appended. Third, a failed or unparsable page 2 leaves `currentPage` at 1, so the next scroll fetches page 2. Fourth, a visible hint that arrives before the view exists results in exactly one first-page request.

@@ -1,8 +1,9 @@
 /*
  * Shows a doctor's past appointments as a paged, read-only list from fetchDoctorSchedulePrevious.
- * The first page loads when the fragment becomes visible: setUserVisibleHint loads it, or
- * onCreateView does if the hint came first. Scrolling to the bottom appends the next page until
- * currentPage reaches the server's pageCount. The icon opens ViewAddDoctorAppointment.
+ * The first page loads when the fragment becomes visible: setUserVisibleHint loads it once the
+ * view exists, or onCreateView does if the hint came first. Scrolling to the bottom appends the
+ * page after currentPage until currentPage reaches the server's pageCount. A reply that a newer
+ * first-page reload has overtaken is dropped. The icon opens ViewAddDoctorAppointment.
  */
 package com.health.fragment;
 
@@ -51,15 +52,21 @@
     Activity activity;
 
     /**
-     * currentPage is the 1-based page last requested; totalPages stays 0 until the first
-     * successful load, so scrolling requests nothing before then.
+     * currentPage is the 1-based page last loaded successfully; it moves only when a page has been
+     * added to the list. totalPages stays 0 until the first successful load, so scrolling requests
+     * nothing before then.
      */
     public int currentPage = 1,totalPages = 0;
     /**
-     * True from a scroll-triggered request until either callback runs, so one request is sent at a
-     * time.
+     * True while any request is in flight, so scrolling sends one request at a time. A first-page
+     * reload does not wait for it; it supersedes whatever is still in flight.
      */
     private boolean loading = false;
+    /**
+     * Bumped by every first-page reload. Each request keeps the value it was sent with, and a reply
+     * whose value is older is dropped without touching the list, the page or the loading flag.
+     */
+    private int requestGeneration = 0;
     private boolean isUserVisible = false;
     ArrayList<Appointment> appointments = new ArrayList<Appointment>();
 
@@ -81,12 +88,10 @@
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
-        // Loads only when the visibility hint came before the view existed.
+        // Loads only when the visibility hint came before the view existed; a later hint loads by
+        // itself.
         if(isUserVisible){
-            if(CommonUtils.isNetworkAvailable(getActivity())){
-                currentPage = 1;
-                loadAppointments(true,true,true);
-            }
+            reloadFirstPage();
         }
         binding.iconImage.setOnClickListener(this);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -98,9 +103,7 @@
                         currentPage < totalPages)
                 {
                     // With totalPages 3, pages 2 and 3 are appended in turn, then the check stops.
-                    loading = true;
-                    ++currentPage;
-                    loadAppointments(false,true,true);
+                    loadAppointments(currentPage + 1,true,true);
                 }
             }
         });
@@ -117,19 +120,38 @@
     }
 
     /**
-     * isClearAdapter true replaces rows with the returned page; false appends page currentPage.
+     * Restarts from page 1. Any reply still on its way for an older request is dropped when it
+     * arrives, so it can neither be appended after the new first page nor move currentPage.
+     */
+    private void reloadFirstPage(){
+        if(!CommonUtils.isNetworkAvailable(getActivity())){
+            return;
+        }
+        ++requestGeneration;
+        loadAppointments(1,true,true);
+    }
+
+    /**
+     * Page 1 replaces rows with the returned page; any later page is appended after the rows.
+     * currentPage becomes page only once the reply has been added.
      * Requires the DoctorId preference to hold an integer string.
      */
-    private void loadAppointments(final boolean isClearAdapter, boolean showDialog,
+    private void loadAppointments(final int page, boolean showDialog,
                                  boolean isDismissDialog){
+        final int generation = requestGeneration;
         try {
             WebCaller request = new WebCaller(activity);
             request.setDialogOptions(showDialog,isDismissDialog);
             int strDocterId = Integer.parseInt((String) CommonUtils.getPackagePreference(activity,"DoctorId",""));
 
-            HealthApi.fetchDoctorSchedulePrevious(request,strDocterId,currentPage, new ResponseCallback() {
+            loading = true;
+            HealthApi.fetchDoctorSchedulePrevious(request,strDocterId,page, new ResponseCallback() {
                 @Override
                 public void onSuccess(String response) {
+                    if(generation != requestGeneration){
+                        // A newer first-page reload owns the list and the loading flag.
+                        return;
+                    }
                     // Cleared before the finishing check so paging can resume even when the reply
                     // is dropped.
                     loading = false;
@@ -137,48 +159,48 @@
                         return;
                     }
                     DebugLog.log("WebCalls",response.toString());
-                    onAppointmentsLoaded(isClearAdapter, response);
+                    onAppointmentsLoaded(page, response);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    DebugLog.log("WebCalls",errorMessage.toString());
+                    if(generation != requestGeneration){
+                        // An overtaken request fails silently; the newer load reports its own.
+                        return;
+                    }
                     loading = false;
-                    DebugLog.log("WebCalls",errorMessage.toString());
-                    // A failed further page steps back; page 3 failing leaves currentPage at 2 for
-                    // the next scroll.
-                    if(!isClearAdapter){
-                        --currentPage;
-                    }
+                    // currentPage only moves on success, so page 3 failing leaves currentPage at 2
+                    // and the next scroll asks for page 3 again.
                     CommonUtils.showMessageDialog(activity,errorMessage,false);
                 }
             });
         }catch (JSONException je){
+            loading = false;
             je.printStackTrace();
         }
     }
 
     /**
-     * Reads pageCount into totalPages, then clears or keeps rows by isClearAdapter and appends the
-     * returned list.
-     */
-    private void onAppointmentsLoaded(final boolean isClearAdapter, final String resultText) {
-
-        // A "Fail" status leaves the list unchanged and shows nothing; a further page is asked again
-        // on the next scroll.
+     * Reads pageCount into totalPages, then clears rows for page 1 or keeps them for later pages,
+     * appends the returned list and records page as currentPage.
+     */
+    private void onAppointmentsLoaded(final int page, final String resultText) {
+
+        // A "Fail" status leaves the list and currentPage unchanged and shows nothing; a further
+        // page is asked again on the next scroll.
         if(CommonUtils.getJsonValue("Status",resultText).equalsIgnoreCase("Fail")) {
-            if(!isClearAdapter){
-                --currentPage;
-            }
             return;
         }
 
         try{
             ApiResponse apiResponse = CommonUtils.parseJson(new ApiResponse(),resultText);
             totalPages = apiResponse.pageCount;
-            if(isClearAdapter){
+            if(page == 1){
                 appointments.clear();
             }
             appointments.addAll(apiResponse.appointmentList);
+            currentPage = page;
             if(appointments != null && appointments.size() > 0){
                 // INVISIBLE keeps the empty text's space in the layout; it shows again only when
                 // no rows remain.
@@ -194,7 +216,7 @@
         catch (IOException ie)
         {
             // An IOException shows its message; parse failures leave the rows and currentPage
-            // unchanged.
+            // unchanged, so the same page is asked again on the next scroll.
             CommonUtils.showMessageDialog(activity, ie.getMessage(), false);
         }catch (XmlPullParserException xe){
             xe.printStackTrace();
@@ -205,13 +227,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible restarts from page 1; without an activity the load waits for
-        // onCreateView.
+        // Becoming visible restarts from page 1; without a view the load waits for onCreateView,
+        // so one visit sends one request.
         if(isVisibleToUser){
             isUserVisible = true;
-            if(getActivity() != null && CommonUtils.isNetworkAvailable(getActivity())) {
-                currentPage = 1;
-                loadAppointments(true, true, true);
+            if(getView() != null) {
+                reloadFirstPage();
             }
 
         }
